The stroke handler repeats the same view-to-image coordinate conversion five times: x and y for historical samples, x and y for the current sample, and once more for the pan check. The copies already differ in small ways. Historical samples cast the object to a stroke without checking its type, while the current sample checks first. So a non-stroke object with batched history throws, but one without history is simply ignored. Rework the handler so every sample takes one conversion and append path, and a non-stroke object is skipped consistently. Coordinates must stay exactly as they are today.

Today `onStroke` builds a reused `PointF` and fills an image rect through `ZoomPad.toImageRect`. It then works through the samples of the `MotionEvent`. For each historical index it computes `scaledX` and `scaledY`. Each is the raw coordinate divided by `getZoom()`, multiplied by the pad height truncated to int (`panelRect.height() - titleRect.height()`), and multiplied by `imageScale`. Both are then mapped into image space: multiply by the `zoom` field, divide by the untruncated height, add the pan offset, divide by `imageScale`, and add the image offset. The current sample repeats the same four expressions, and the pan check repeats the first scaling once more with the `zoom` field in place of `getZoom()`.

The weakness is more than length. The copies have already drifted apart in behaviour. Inside the history loop the append is `((SpenObjectStroke) spenObjectBase).a(...)` behind nothing but `rect.contains`. For the current sample the same call is behind `rect.contains(...) && spenObjectBase instanceof SpenObjectStroke`. Suppose the object handed in is not a stroke. An event with no history then passes silently: the current sample is skipped, and on up the object still goes to `listener.addObject`. An event with even one in-rect historical sample throws a `ClassCastException` before the listener is ever reached. The header comment on the current-sample block says the current sample "must also be a SpenObjectStroke", which makes clear that the type test is intended. The loop simply never got it.

Repeated arithmetic invites this kind of drift. If someone later changes the scaling, they have to touch four near-identical expressions plus a fifth variant that deliberately uses a different zoom source. That last detail is easy to "fix" by mistake.

My plan is to introduce three private helpers and route every sample through them. `scaleToPad(viewCoordinate, zoom)` holds the first step: divide by the given zoom, multiply by the truncated height, multiply by `imageScale`. It takes the zoom as a parameter because the sample path uses `getZoom()` and the pan check uses the `zoom` field, and that difference has to survive. `toImageSpace(padCoordinate, pan, imageOffset)` holds the second step with the `zoom` field and the untruncated height, exactly as written now. `appendSample` takes the object, the rect, the reused point and the raw sample values. It converts x and y, sets the point, and appends only when the point is inside the rect and the object is a `SpenObjectStroke`.

I considered a smaller fix that only adds the `instanceof` test to the loop and leaves the arithmetic duplicated. That closes the inconsistency but keeps the structure that produced it. The next change to the conversion would again have to be made in four places. Once `appendSample` exists, the type test and rect test live in one spot, and the history loop and the current sample cannot disagree again.

I also considered checking the type once at the top of `onStroke` and returning early for non-strokes. That would change more than asked. The up/cancel hand-off to `listener.addObject` and the whole pan-handler block run regardless of the object type today, at least when there is no history, and I want those to keep running. Skipping only the append keeps that behaviour and extends it to events with history.

Exactness of the numbers matters more than anything else here. The page coordinates feed straight into the stroke, and a drift of even one ulp is a visible behaviour change I am not asked for. So the helpers keep the exact association of the original expressions. `scaleToPad` computes `((v / zoom) * (int) (h)) * imageScale`, and `toImageSpace` computes `(((zoom * p) / h) + pan) / imageScale + offset`, where h is the same panel-minus-title height.

The parameter types need a check. The original expressions are assigned to `float` locals without casts, so `getZoom()`, `zoom`, `imageScale`, `panX`, `panY`, `imageX` and `imageY` must all be float or narrower; otherwise those lines would not compile today. Passing them through `float` parameters therefore either keeps them as they are or widens them the same way the original mixed arithmetic did. The results are bit-for-bit the same.

`height()` is still called inside each helper, as it was in each expression. Hoisting it once per event would be a little cheaper, but it would also mean reasoning about whether the rects can change mid-call. I leave that alone because it is not what this task is about.

The event time keeps its narrowing to int: `appendSample` takes a `long` and casts with `(int) eventTime` at the call to `a`, the same as `(int) motionEvent.getHistoricalEventTime(i)` and `(int) motionEvent.getEventTime()` do now. Pressure, the `AXIS_TILT` value and orientation are passed through unchanged. The order of appends is also kept: all historical samples in index order, then the current sample, then the listener hand-off on up or cancel. That makes the existing comment "The last point is appended first" still true. The reused `PointF` stays reused, because `appendSample` receives it rather than allocating its own.

Here is a concrete example that should be identical before and after. Assume getZoom() equals zoom, the height is whole, x is 100, imageScale is 2, panX is 40 and imageX is 10. `scaleToPad` gives (100 / z) · h · 2. `toImageSpace` multiplies by z, divides by h to get 200, adds 40 to get 240, divides by 2 to get 120, and adds 10 to get 130. That is the same 130 the comment describes. The y axis works the same way with `panY` and `imageY`.

Here is a second example that changes on purpose. Take a non-stroke `SpenObjectBase` and an `ACTION_UP` event carrying two historical samples inside the rect. Today the first historical cast throws, nothing reaches `listener.addObject`, and the pan block never runs. With the new path, both historical samples and the current one are skipped by the type test. The object is still handed to the listener on up, and the pan check still runs with `scaleToPad(motionEvent.getX(), this.zoomPad.zoom)`. The stroke case, with or without history, behaves exactly as before.

The comments need attention too. The long comment in the loop explaining the two-step scaling moves onto the helpers, since it now describes them. The "event time is narrowed to int" note moves to `appendSample`. The pan-check comment must keep saying that it uses the `zoom` field rather than `getZoom()`, because that is now expressed only by the argument passed to `scaleToPad`. The method Javadoc should say that non-stroke objects are skipped for every sample. ZoomPad constructs this handler with `new ZoomPadStrokeHandler(this)`, and neither the constructor nor the `zoomPad` field changes, so that still compiles.

A test should pin down three things. First, the converted point for a known set of pad fields, including a fractional pad height where the int truncation in the first step matters, must match the old expression exactly. Second, an event with several historical samples must append them in index order before the current one, and must skip samples outside the rect. Third, a non-stroke object on an up event that carries history must no longer throw, must still reach `addObject`, and must still arm the pan handler when x passes the content inset.

@@ -30,7 +30,8 @@
    * @param motionEvent The motion event describing the stroke
    * <p>
    * notes: MotionEvent coordinates are transformed into image-relative coordinates before being
-   * applied to the stroke object.
+   * applied to the stroke object. Historical and current samples share one conversion path, and
+   * every sample is skipped when the object is not a SpenObjectStroke.
    */
   @Override
   public final void onStroke(SpenObjectBase spenObjectBase, MotionEvent motionEvent) {
@@ -41,66 +42,23 @@
     // toImageRect fills rect from getPadRect(); samples outside it are dropped.
     ZoomPad.toImageRect(this.zoomPad, rect, this.zoomPad.getPadRect());
     for (int i = 0; i < motionEvent.getHistorySize(); i++) {
-      // Scales by the pad height truncated to int (panel minus title) and by imageScale. The next
-      // step multiplies by zoom and divides by the untruncated height. So when getZoom() equals
-      // zoom and the height is whole, the net result is x + panX/imageScale + imageX. For example,
-      // x 100, imageScale 2, panX 40 and imageX 10 give 130.
-      float scaledX =
-          (((motionEvent.getHistoricalX(i) / this.zoomPad.getZoom()) *
-              ((int) (this.zoomPad.panelRect.height()
-                  - this.zoomPad.titleRect.height()))) * this.zoomPad.imageScale);
-      float scaledY =
-          (((motionEvent.getHistoricalY(i) / this.zoomPad.getZoom()) *
-              ((int) (this.zoomPad.panelRect.height()
-                  - this.zoomPad.titleRect.height()))) * this.zoomPad.imageScale);
-      float pointX = ((((this.zoomPad.zoom * (scaledX)) / (this.zoomPad.panelRect.height()
-              - this.zoomPad.titleRect.height()))) +
-          this.zoomPad.panX) / this.zoomPad.imageScale +
-          this.zoomPad.imageX;
-      float pointY = ((((this.zoomPad.zoom * (scaledY)) / (this.zoomPad.panelRect.height()
-              - this.zoomPad.titleRect.height()))) +
-          this.zoomPad.panY) / this.zoomPad.imageScale +
-          this.zoomPad.imageY;
-      pointF.set(pointX, pointY);
-      // The event time is narrowed to int.
-      if (rect.contains(pointF.x, pointF.y)) {
-        ((SpenObjectStroke) spenObjectBase).a(
-            pointF,
-            motionEvent.getHistoricalPressure(i),
-            (int) motionEvent.getHistoricalEventTime(i),
-            motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_TILT, i),
-            motionEvent.getHistoricalOrientation(i));
-      }
+      appendSample(spenObjectBase, rect, pointF,
+          motionEvent.getHistoricalX(i),
+          motionEvent.getHistoricalY(i),
+          motionEvent.getHistoricalPressure(i),
+          motionEvent.getHistoricalEventTime(i),
+          motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_TILT, i),
+          motionEvent.getHistoricalOrientation(i));
     }
 
-    float x =
-        (((motionEvent.getX() / this.zoomPad.getZoom()) *
-            ((int) (this.zoomPad.panelRect.height()
-                - this.zoomPad.titleRect.height()))) * this.zoomPad.imageScale);
-    float y =
-        (((motionEvent.getY() / this.zoomPad.getZoom()) *
-            ((int) (this.zoomPad.panelRect.height()
-                - this.zoomPad.titleRect.height()))) * this.zoomPad.imageScale);
-    x = ((((this.zoomPad.zoom * (x)) / (this.zoomPad.panelRect.height()
-            - this.zoomPad.titleRect.height()))) +
-        this.zoomPad.panX) / this.zoomPad.imageScale +
-        this.zoomPad.imageX;
-    y = ((((this.zoomPad.zoom * (y)) / (this.zoomPad.panelRect.height()
-            - this.zoomPad.titleRect.height()))) +
-        this.zoomPad.panY) / this.zoomPad.imageScale +
-        this.zoomPad.imageY;
-
-    pointF.set(x, y);
-    // The current sample needs the same rect test and must also be a SpenObjectStroke.
-    if (rect.contains(pointF.x, pointF.y) &&
-        spenObjectBase instanceof SpenObjectStroke) {
-      ((SpenObjectStroke) spenObjectBase).a(
-          pointF,
-          motionEvent.getPressure(),
-          (int) motionEvent.getEventTime(),
-          motionEvent.getAxisValue(MotionEvent.AXIS_TILT),
-          motionEvent.getOrientation());
-    }
+    // The current sample goes through the same conversion, rect test and type check.
+    appendSample(spenObjectBase, rect, pointF,
+        motionEvent.getX(),
+        motionEvent.getY(),
+        motionEvent.getPressure(),
+        motionEvent.getEventTime(),
+        motionEvent.getAxisValue(MotionEvent.AXIS_TILT),
+        motionEvent.getOrientation());
 
     // The last point is appended first, then the whole object goes to listener.addObject.
     if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) &&
@@ -114,12 +72,9 @@
       this.zoomPad.panHandler.removeMessages(1);
     }
 
-    // Same first scaling as above, but using the zoom field, compared with the content rect's left
-    // inset inside the panel.
-    float x2 = ((motionEvent.getX() / this.zoomPad.zoom) *
-        ((int) (this.zoomPad.panelRect.height()
-            - this.zoomPad.titleRect.height()))) *
-        this.zoomPad.imageScale;
+    // Same first scaling as the samples, but dividing by the zoom field instead of getZoom(),
+    // compared with the content rect's left inset inside the panel.
+    float x2 = scaleToPad(motionEvent.getX(), this.zoomPad.zoom);
     if (this.zoomPad.contentRect.left -
         this.zoomPad.panelRect.left < x2) {
       // setPanning keeps the largest offset while panning, so successive moves only raise it: 120
@@ -134,5 +89,48 @@
     }
   }
 
+  /**
+   * Converts one view-space sample into image coordinates and appends it to the stroke object when
+   * it falls inside rect. Samples outside rect, or objects that are not a SpenObjectStroke, are
+   * skipped.
+   */
+  private void appendSample(SpenObjectBase spenObjectBase, RectF rect, PointF pointF,
+      float viewX, float viewY, float pressure, long eventTime, float tilt, float orientation) {
+    float pointX = toImageSpace(scaleToPad(viewX, this.zoomPad.getZoom()),
+        this.zoomPad.panX, this.zoomPad.imageX);
+    float pointY = toImageSpace(scaleToPad(viewY, this.zoomPad.getZoom()),
+        this.zoomPad.panY, this.zoomPad.imageY);
+    pointF.set(pointX, pointY);
+    // The event time is narrowed to int.
+    if (rect.contains(pointF.x, pointF.y) &&
+        spenObjectBase instanceof SpenObjectStroke) {
+      ((SpenObjectStroke) spenObjectBase).a(
+          pointF, pressure, (int) eventTime, tilt, orientation);
+    }
+  }
+
+  /**
+   * Divides a view coordinate by the given zoom, then scales by the pad height truncated to int
+   * (panel minus title) and by imageScale.
+   */
+  private float scaleToPad(float viewCoordinate, float zoom) {
+    return ((viewCoordinate / zoom) *
+        ((int) (this.zoomPad.panelRect.height()
+            - this.zoomPad.titleRect.height()))) * this.zoomPad.imageScale;
+  }
+
+  /**
+   * Multiplies by zoom and divides by the untruncated pad height, then applies the pan and image
+   * offsets. So when getZoom() equals zoom and the height is whole, the net result of
+   * scaleToPad followed by this is x + panX/imageScale + imageX. For example, x 100, imageScale 2,
+   * panX 40 and imageX 10 give 130.
+   */
+  private float toImageSpace(float padCoordinate, float pan, float imageOffset) {
+    return (((this.zoomPad.zoom * padCoordinate) / (this.zoomPad.panelRect.height()
+            - this.zoomPad.titleRect.height())) +
+        pan) / this.zoomPad.imageScale +
+        imageOffset;
+  }
+
   final ZoomPad zoomPad;
 }
